In the station's vehicle list, a row is only as large as its text, so a tap beside a short title does nothing, and a one-line row is a thin target. Each row should span the list's width and be at least 48dp high, with its text centred vertically, so vehicles are easy to open.

The comment on StationVehicleAdapter promises a row per vehicle whose tap opens the vehicle's details. onCreateViewHolder builds that row as a bare TextView(parent.context), and RowHolder passes the same TextView to RecyclerView.ViewHolder, so the text view is the whole row. It has no layout params, so RecyclerView asks its layout manager for defaults, and LinearLayoutManager answers with WRAP_CONTENT in both directions. I expect the list to use that manager, but this still has to be checked. The row then ends where its text ends, and the space beside it belongs to the list.

I want to fix this where the view is created, because size is the same for every row and does not depend on the item. Explicit RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height give the full width. A minimum height of 48dp, Android's usual touch target size, covers the other direction. A wrapper layout around the text would also work, but it would change what RowHolder holds, and its text property should stay a TextView that is also the item view. An XML layout is more than one text view needs.

Take a screen with density 2, a list 1080 pixels wide and a title that measures 300 by 38 pixels. Today the row is 300 by 38 pixels, so a tap at x = 700 misses it. With the new sizes the row is 1080 by 96 pixels, and the same tap lands on it. A title that wraps to 150 pixels in height keeps that height, because 96 is only a minimum and the height still wraps its content.

A TextView places its text at the top by default, which would look wrong in a taller row, so the gravity becomes CENTER_VERTICAL combined with START. START also keeps the text on the correct side in right-to-left layouts. One-line rows become visibly taller, so a sheet with many vehicles takes more space. A test should create a holder and check the MATCH_PARENT width and the minimum height, then lay out a short title and check that the row is as wide as the list.

@@ -11,6 +11,7 @@
 package app.availability
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -375,8 +376,8 @@
 )
 
 /**
- * The station's vehicles (BottomSheetState.vehicles): a row each, whose tap opens the vehicle's
- * details to unlock or reserve it, as its status offers.
+ * The station's vehicles (BottomSheetState.vehicles): a row each, as wide as the list, whose tap
+ * anywhere opens the vehicle's details to unlock or reserve it, as its status offers.
  */
 class StationVehicleAdapter(private val fragment: StationDetailsFragment) :
     ListAdapter<VehicleItem, StationVehicleAdapter.RowHolder>(Diff) {
@@ -385,7 +386,18 @@
     class RowHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
     // The view type is ignored; every row is built the same way.
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder = RowHolder(TextView(parent.context))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+        val text = TextView(parent.context)
+        // Without explicit params the row would wrap its text, and a tap beside the text would miss it.
+        text.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        // At least 48dp high, so a one-line row is still a comfortable touch target.
+        text.minHeight = (48 * parent.resources.displayMetrics.density).toInt()
+        text.gravity = Gravity.CENTER_VERTICAL or Gravity.START
+        return RowHolder(text)
+    }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         /**
